When the bento menu cannot be fetched, the screen is left empty with no way to get the menu back. Without a connection, neither the popup check nor the menu request is attempted, and nothing is said. A failed menu request only shows a short toast. An answer that cannot be read shows an empty list as if the menu had nothing in it.

The menu screen should tell the user that loading failed and offer a retry. A retry should repeat only the step that failed, not the popup that was already seen. Coming back to the screen, or turning to its page, should try again on its own if no menu was ever listed. Several menu pages must not stack error dialogs on top of each other.

The fragment loads in two steps. onCreate calls initPopUp, which posts to the content API with action get_popup. Its answer, its failure or the popup's OK button leads to loadMenu, which posts with mAction and lists the result through viewCreate. Both methods wrap everything in `if (Utils.checkInternetConnection(getActivity()))` with no else. Offline, neither request is sent and no message is shown. The RecyclerView never gets an adapter, and nothing starts the sequence again except a brand-new fragment.

The other failure paths are not much better. When the menu request errors, the listener hides the loading dialog and shows the toast "Some error occured please try again". With a 20000 ms timeout and zero retries, a single slow answer is enough to land there. The toast disappears and the empty list stays. When JacksonJSONParser returns null, the success listener builds an empty ArrayList and hands it to viewCreate, so the user sees a blank menu that looks valid. The comment says this outright: an answer the parser can't read lists nothing.

I want one small piece of state and one recovery path shared by both steps. The state has four parts. mMenuLoaded records that a menu has actually been listed. mLoading records that a request is on its way. mPopupDone records that the popup check is over. mShownDialog holds whichever dialog is blocking the screen, either the popup or the new retry dialog. mPopupDone is set at the top of loadMenu, because every route into loadMenu means the popup phase has ended: the answer, the error listener and the OK button all pass through it. A retry can then pick the right step in startLoading. If the popup is not done, it runs initPopUp again. Otherwise it runs loadMenu, so the user is not shown the popup a second time.

I considered simply calling initPopUp from a retry button every time. That would re-show the kitchen notice after every timeout for the getAllBento page, which is noise. I also considered a retry row inside the list. That needs either layout changes or an adapter that knows about error rows, and MenuListAdapter lives elsewhere. An AlertDialog from the platform with Retry and Cancel fits the way this fragment already handles the popup, which is also a Dialog.

mLoading needs care. Each listener clears it as its very first statement, before the isAdded check. A response that arrives while the fragment is detached is still dropped, but it cannot leave the flag stuck at true and block every later retry. The flag is set to true just before queue.add in both methods. While the popup is up, mLoading is false. However, mShownDialog is showing, and reloadIfNeeded treats that as busy, so a resume does not post a second popup request.

The popup's OK handler currently calls loadMenu and then builder.dismiss. With the new guard, an offline loadMenu would try to show the retry dialog while the popup still counts as showing, and the retry dialog would be skipped. So the handler now dismisses first and then loads. The javadoc that says it starts loadMenu before dismissing has to be mended to match.

The pages are created four at a time: getAllQuickMeals, getAllBento, getAllDumpling and getAllDrinks are each added to an adapter with a tab title. So these fragments are probably pages of a pager, and more than one of them runs onCreate at the same moment. If each page showed its own dialog when offline, the user would get a stack of identical dialogs. showRetryDialog therefore does nothing when getUserVisibleHint is false or the fragment is not added. It also does nothing if a dialog of this fragment is already showing.

To make up for pages that stay silent, setUserVisibleHint is overridden. When a resumed page becomes visible, it calls reloadIfNeeded. A page that failed off screen then tries again as the user turns to it, and shows its dialog only if that attempt also fails. For a fragment not hosted in a pager, the hint defaults to true, so the dialog simply appears.

onResume now calls reloadIfNeeded after onPriceUpdate. This covers the user pressing Cancel and later returning to the screen. On the very first resume it is harmless. Online, mLoading is already true from initPopUp. Offline and visible, the retry dialog is showing. Offline and invisible, one extra attempt finds no connection and again stays quiet. onDestroy dismisses mShownDialog, so neither the popup nor the retry dialog outlives the activity's window.

In the success listener of loadMenu, a null parse result now counts as a failure. The listener hides the loading dialog, offers the retry with the same "Some error occured please try again" text the error listener uses, and returns without calling viewCreate. Once the result is known to be non-null, the ternary and the `if (menuListPojo != null)` wrapper become dead. The loop that saves CustomizableProduct therefore runs unconditionally over getResult().getProductList(), with the same body and the same last-one-wins behaviour. mMenuLoaded becomes true only after viewCreate has set the adapter. The loadMenu javadoc's claim that it returns with no request and no message offline becomes false, so it is rewritten. The same goes for the initPopUp javadoc's line about loadMenu not being reached.

Take a first example: the app opens on THE BENTO page with no connection. Today, initPopUp returns immediately and the page is empty until the fragment is rebuilt. With the change, initPopUp's new else branch shows "No internet connection. Please check your connection and try again". Pressing Retry dismisses that dialog and, since mPopupDone is still false, runs initPopUp again. Once online, the get_popup request is posted and the normal flow continues.

A second example: the popup was answered with status_code "0" and loadMenu's request times out after 20000 ms. Today, the toast appears and the list stays empty. With the change, the error listener clears mLoading and shows a dialog with "Some error occured please try again". Retry calls loadMenu directly, because mPopupDone is true, and no popup request is repeated. If the server instead answers with a body the parser rejects, today the user sees an empty menu. After the change, the user sees the same retry dialog, and mMenuLoaded stays false, so a later resume also tries again.

Some things stay as they are. The request URLs, methods, timeout and retry policy are untouched. Saving CustomizableProduct keeps the same key and JSON. viewCreate's merging of quantities is untouched, and so is the checkout bar logic.

A test should pin down several behaviours. An offline start on a visible page shows exactly one retry dialog. An offline start on an invisible page shows none, and becoming visible triggers a new attempt. A retry after a menu failure posts only the content request for mAction, not get_popup. A null parse shows the retry dialog and does not set an adapter. OK on the popup while offline leads to the retry dialog rather than nothing. After a successful load, onResume posts no further requests.

@@ -10,11 +10,13 @@
  */
 package com.welberix.bentoapp.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -80,6 +82,23 @@
      */
     String mAction;
     private Tracker mTracker;
+    /**
+     * True once a menu answer has been listed; until then a resume or becoming the visible page
+     * tries again.
+     */
+    private boolean mMenuLoaded;
+    /**
+     * True while a popup or menu request is on its way, so no second one is started.
+     */
+    private boolean mLoading;
+    /**
+     * True once loadMenu has been reached, so a retry asks for the menu and not the popup again.
+     */
+    private boolean mPopupDone;
+    /**
+     * The popup or retry dialog last shown; no new attempt starts while it is showing.
+     */
+    private Dialog mShownDialog;
 
     /**
      * The action is appended to the content URL, and "getAllBento" decides whether the popup
@@ -130,6 +149,19 @@
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         setPriceOnActionBar();
         onPriceUpdate();
+        // A menu that never arrived is asked for again each time the screen comes back.
+        reloadIfNeeded();
+    }
+
+    /**
+     * A page that failed while off screen tries again when the user turns to it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            reloadIfNeeded();
+        }
     }
 
     @Override
@@ -148,11 +180,13 @@
     }
 
     /**
-     * Fetches the products for mAction and lists them. Without a connection it returns with no
-     * request and no message. The loading dialog is hidden only after viewCreate has set the
-     * adapter, or in the error handler.
+     * Fetches the products for mAction and lists them. Reaching it ends the popup check, so a
+     * retry starts here. Without a connection, a failed request or an answer the parser can't
+     * read, it offers a retry dialog instead of listing anything. The loading dialog is hidden
+     * after viewCreate has set the adapter, or before the retry dialog appears.
      */
     private void loadMenu() {
+        mPopupDone = true;
         if (Utils.checkInternetConnection(getActivity())) {
 
 				String url = "https://lunchbox.example/admin/api/content.php?action=" + mAction;
@@ -166,45 +200,55 @@
 		
 							@Override
 							public void onResponse(String response) {
+								// The request is over whatever follows, so it can't block a retry.
+								mLoading = false;
 								// The reply can arrive after the fragment has left its activity,
 								// when getActivity would be null, so the result is dropped.
 								if (!isAdded()) {
 									return;
 								}
 								MenuListPojo menuListPojo = JacksonJSONParser.parse(response, MenuListPojo.class);
-                                // an answer the parser can't read lists nothing
-                                List<ProductList> productList = menuListPojo != null ? menuListPojo.getResult().getProductList() : new ArrayList<ProductList>();
-                                if (menuListPojo != null) {
-                                    // remember the customizable product for "add another bento"
-								    for (int i = 0; i < productList.size(); i++) {
-                                        // If several products are flagged "1", each commit
-                                        // overwrites the last, so the final one in list order is
-                                        // kept.
-                                        if (productList.get(i).getProductCustomize().equalsIgnoreCase("1")) {
-                                            Gson gson = new Gson();
-                                            SharedPreferences.Editor editor = preferences.edit();
-                                            editor.putString("CustomizableProduct", gson.toJson(productList.get(i)));
-                                            editor.commit();
-								        }
-                                    }
-                                }
-                                viewCreate(productList);
-						if (getActivity() instanceof BaseActivity) {
-							((BaseActivity) getActivity()).hideDialog();
-						}
+								if (menuListPojo == null) {
+									// an answer the parser can't read is a failure, not an empty menu
+									if (getActivity() instanceof BaseActivity) {
+										((BaseActivity) getActivity()).hideDialog();
+									}
+									showRetryDialog("Some error occured please try again");
+									return;
+								}
+								List<ProductList> productList = menuListPojo.getResult().getProductList();
+								// remember the customizable product for "add another bento"
+								for (int i = 0; i < productList.size(); i++) {
+									// If several products are flagged "1", each commit
+									// overwrites the last, so the final one in list order is
+									// kept.
+									if (productList.get(i).getProductCustomize().equalsIgnoreCase("1")) {
+										Gson gson = new Gson();
+										SharedPreferences.Editor editor = preferences.edit();
+										editor.putString("CustomizableProduct", gson.toJson(productList.get(i)));
+										editor.commit();
+									}
+								}
+								viewCreate(productList);
+								mMenuLoaded = true;
+								if (getActivity() instanceof BaseActivity) {
+									((BaseActivity) getActivity()).hideDialog();
+								}
 						
 					}
 				}, new Response.ErrorListener() {
 		
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mLoading = false;
 						if (!isAdded()) {
 							return;
 						}
 						if (getActivity() instanceof BaseActivity) {
 							((BaseActivity) getActivity()).hideDialog();
 						}
-						Toast.makeText(getActivity(), "Some error occured please try again", Toast.LENGTH_LONG).show();
+						// The list stays empty, so the user is offered another attempt.
+						showRetryDialog("Some error occured please try again");
 					}
 		
 				});
@@ -214,7 +258,10 @@
 				int socketTimeout = 20000;//20 seconds
 				RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 				stringRequest.setRetryPolicy(policy);	
+				mLoading = true;
 				queue.add(stringRequest);
+			} else {
+				showRetryDialog("No internet connection. Please check your connection and try again");
 			}
 	}
 
@@ -330,7 +377,8 @@
 
     /**
      * Asks the content API, with action get_popup, whether to show a notice before the menu.
-     * Without a connection nothing is requested, so loadMenu is not reached from here either.
+     * Without a connection nothing is requested and a retry dialog is offered instead, which runs
+     * this check again.
      */
     private void initPopUp() {
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("MENU");
@@ -350,6 +398,7 @@
 
                 @Override
                 public void onResponse(String response) {
+                    mLoading = false;
                     if (!isAdded()) {
                         return;
                     }
@@ -389,6 +438,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    mLoading = false;
                     if (!isAdded()) {
                         return;
                     }
@@ -404,14 +454,17 @@
             int socketTimeout = 20000;//20 seconds
             RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
             stringRequest.setRetryPolicy(policy);
+            mLoading = true;
             queue.add(stringRequest);
+        } else {
+            showRetryDialog("No internet connection. Please check your connection and try again");
         }
     }
 
     /**
      * Shows the popup text, or the kitchen_close_txt string when the text is null or empty. The
-     * dialog can't be cancelled, so the OK button is the only way on, and it starts loadMenu
-     * before dismissing.
+     * dialog can't be cancelled, so the OK button is the only way on; it dismisses the dialog
+     * before starting loadMenu.
      */
     private void showInitPopUp(String msg) {
         String text;
@@ -430,12 +483,76 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissed first, so a retry dialog from loadMenu is not held back by this one.
+                builder.dismiss();
                 loadMenu();
-                builder.dismiss();
             }
         });
         builder.setCancelable(false);
+        mShownDialog = builder;
         builder.show();
     }
 
+    /**
+     * Starts a new attempt when no menu has been listed yet, unless a request is on its way or
+     * the popup or retry dialog is showing.
+     */
+    private void reloadIfNeeded() {
+        if (mMenuLoaded || mLoading) {
+            return;
+        }
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Repeats only the step that failed: the popup check while it is not over, otherwise the
+     * menu request.
+     */
+    private void startLoading() {
+        if (mPopupDone) {
+            loadMenu();
+        } else {
+            initPopUp();
+        }
+    }
+
+    /**
+     * Tells the user the menu could not be loaded and offers to try again. Nothing is shown while
+     * the fragment is detached or is not the page the user sees, so pages loading side by side
+     * don't stack dialogs; reloadIfNeeded tries again when the page becomes visible.
+     */
+    private void showRetryDialog(String msg) {
+        if (!isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            return;
+        }
+        mShownDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                // Cancel leaves the list empty; the next onResume tries again.
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing would outlive the activity's window.
+        if (mShownDialog != null && mShownDialog.isShowing()) {
+            mShownDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
